The link tests can only check one extra per started screen. Where a screen needs more than one, each extra is checked in its own hand-written way: the login screen's `from` goes through the helper, but its `extra_url` is read directly. The test that says the caller's extras win only shows that a caller's url replaces the parsed one. Nothing checks that the caller's other extras reach the screen, or that the parsed url survives when the caller passes no url. I want a single way to assert several extras at once, and those two goTo cases covered.

Every component check in these tests goes through `assertOpens`. It compares the started intent's component class and at most one extra. Its doc comment explains the null-key trick for checking only the component. When a screen is expected to carry two extras, the second has to be checked by hand. The login case in `serviceHostPagesNeedALogin` shows this: `from` is compared through `assertOpens`, and `extra_url` through a separate `assertEquals` on `getStringExtra`. That works, but every multi-extra screen would end up with its own mix of styles.

The larger gap is in `goToOpensInnerLinksOnlyAndTheCallersExtrasWin`. It builds a Bundle holding only `url` and passes it to `IpiaoRouter.goTo` with the WEB link. It then checks that the started screen's `url` is the caller's `activity-604.html` rather than the decoded `sign.html`. That establishes precedence for a clashing key, and nothing more. The test does not show that a caller extra with no counterpart in the link arrives at all. It also does not show the reverse: a caller Bundle without `url` should leave the parsed address alone. A router that replaced the whole extras set with the caller's Bundle would still pass today's assertions.

I want a second helper, `assertOpensWith(Intent, Class<?>, Bundle)`. It checks the component exactly as `assertOpens` does, then walks the expected bundle's keys and compares each to `i.getExtras().get(key)`. Each assertion's message names the key, so a failure says which extra was wrong. Keys the intent carries beyond the expected bundle are not examined, in keeping with `assertOpens`, which never looks at other extras either. An empty expected bundle never touches the extras, so it degrades to a component-only check, like passing null to `assertOpens`.

I considered turning `assertOpens` into a varargs method taking alternating keys and values. Two of the current calls pass `null, null` in the last two positions. Overload resolution would still pick the fixed-arity method, but alternating Object pairs are easy to misalign and give no type help. A Bundle is what the router itself takes in `goTo`, so the caller's own Bundle can double as the expectation. `assertOpens` stays untouched, and so does every existing call to it.

For the login case, I build an expected bundle with `putInt("from", 6)` and `putString("extra_url", vip)`. `Bundle.get("from")` returns an Integer, and `Integer.valueOf(6).equals` matches only an Integer 6 in the intent, exactly as `assertOpens(login, ..., "from", 6)` compares the autoboxed 6 today. The `extra_url` comparison matches `getStringExtra` for a String extra. The check is therefore neither looser nor stricter. It just reads as one expectation.

In the goTo test, the caller bundle gains a `title` of "Sign in" beside the `url` of `activity-604.html`. That same bundle is the expectation. Today only `url == activity-604.html` is required. After the change, the started ActivitiesDetailActivity must also carry `title == "Sign in"`. Next comes a new call with a bundle holding only `title` "Check in". The expectation copies that bundle and adds `url` set to `http://www.app.example/page/sign.html`, the decoded WEB address. If the router dropped parsed extras whenever a caller bundle is present, `url` would come back null and the assertion, labelled "extra url", would fail.

Ordering matters here, because `Screens.next` consumes one queued intent per call. The new goTo call and its `Screens.next` sit together, before the outer_web and bare http calls. That way the final `assertNull` on `getNextStartedActivity` still sees only what those two calls queued. The comment above the caller-extras call has to grow, since it now claims the other extras travel with the url. The file's header comment also says the helpers compare one extra, which stops being the whole truth once the bundle helper exists, so it needs a clause for the new helper.

Whether the router really merges caller extras on top of the parsed ones is probably how `goTo` works, given the test's name. That is the behaviour these cases are meant to pin down. If it does not, the new assertions fail and say which key is missing. No new imports are needed: Bundle is already imported, and `assertEquals` with a message is the same static import.

@@ -2,7 +2,8 @@
  * Drives the app's link router from running screens and checks which screen each link starts and
  * with which extra. The helper go calls IpiaoRouter.go and then takes the next intent queued on
  * the calling activity's shadow, and assertOpens compares that intent's component class and one
- * extra. Each check consumes one queued intent, so the order of calls within a test matters.
+ * extra, while assertOpensWith compares the component class and every extra in a bundle. Each
+ * check consumes one queued intent, so the order of calls within a test matters.
  * Screens keeps a static list of every activity opened, which the @After hook tears down, and
  * Screens.login changes the login state that later links read.
  */
@@ -90,6 +91,18 @@
 	static void assertOpens(Intent i, Class<?> cls, String key, Object value) {
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		assertEquals(value, key == null ? null : i.getExtras().get(key));
+	}
+
+	/**
+	 * Like assertOpens, but compares every extra in expected, so a screen that needs several
+	 * extras is checked in one call. Extras the intent carries beyond expected are not looked at,
+	 * and an empty expected compares only the component.
+	 */
+	static void assertOpensWith(Intent i, Class<?> cls, Bundle expected) {
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		for (String key : expected.keySet()) {
+			assertEquals("extra " + key, expected.get(key), i.getExtras().get(key));
+		}
 	}
 
 	@Test
@@ -143,9 +156,10 @@
 		String vip = "http://www.ticket-service.example/page/vip.html";
 		// Logged out, a page on the service host opens the login screen with from 6 and keeps the
 		// wanted page in extra_url.
-		Intent login = go(home, vip);
-		assertOpens(login, UserLoginActivity.class, "from", 6);
-		assertEquals(vip, login.getStringExtra("extra_url"));
+		Bundle wanted = new Bundle();
+		wanted.putInt("from", 6);
+		wanted.putString("extra_url", vip);
+		assertOpensWith(go(home, vip), UserLoginActivity.class, wanted);
 		Screens.login(Screens.SEED, Screens.PASSWORD);
 		// Logged in, the user's auth token is appended, joined by ? or & depending on the address:
 		// vip.html becomes vip.html?auth=<token>, while vip.html?p=1 becomes
@@ -172,9 +186,18 @@
 		assertOpens(Screens.next(from, 1000), ActivitiesDetailActivity.class, "url", "http://www.app.example/page/sign.html");
 		Bundle extras = new Bundle();
 		extras.putString("url", "http://www.app.example/page/activity-604.html");
-		// A url extra passed by the caller replaces the one parsed from the link.
+		extras.putString("title", "Sign in");
+		// A url extra passed by the caller replaces the one parsed from the link, and the caller's
+		// other extras travel with it.
 		IpiaoRouter.goTo(from, WEB, extras);
-		assertOpens(Screens.next(from, 1000), ActivitiesDetailActivity.class, "url", "http://www.app.example/page/activity-604.html");
+		assertOpensWith(Screens.next(from, 1000), ActivitiesDetailActivity.class, extras);
+		// Caller extras without a url keep the address parsed from the link.
+		Bundle titleOnly = new Bundle();
+		titleOnly.putString("title", "Check in");
+		IpiaoRouter.goTo(from, WEB, titleOnly);
+		Bundle wanted = new Bundle(titleOnly);
+		wanted.putString("url", "http://www.app.example/page/sign.html");
+		assertOpensWith(Screens.next(from, 1000), ActivitiesDetailActivity.class, wanted);
 		IpiaoRouter.goTo(from, "ipiao://?type=outer_web&url=http%3A%2F%2Fwww.app.example%2F", null);
 		IpiaoRouter.goTo(from, "http://www.app.example/page/newcomer.html", null);
 		// One null check covers both calls above, because the queue is empty only if neither of
